The meter tests only cover a reading sent with exactly one photo. Nothing checks that the input screen keeps a second picture instead of replacing the first, or that a reading sent with several pictures arrives at the stand-in with all of them. A regression there would go unnoticed. A case is wanted that attaches two pictures, sends, and checks the backend state: one new reading with the typed value, two new photos on the meter, the usual confirmation, the return to the meter screen, and the new reading shown first in the history.

Today the photo flow lives inline in the one-photo test. It taps buttonAddPhoto and settles for 200. It then presses the neutral button of the latest AlertDialog and settles again. It takes the next started-for-result intent from the shadow activity and answers it with RESULT_OK and the Uri from picture(), then settles a third time. After that it asserts that input.photoUris holds exactly one entry, sends, and compares the stored value1, photoCount(), the toast and the history's first row.

The gap is plain. Every picture attached in this file goes through that one block, and it runs once per test. photoUris is a collection and _photos is an array, so the screen and the backend are both built for more than one picture. Yet the only count check is "exactly one". If the fragment cleared its list on each pick, or kept only the latest Uri, the existing test would still pass.

Before I can write a second case, the attach sequence has to be reusable. Copying the dialog, pick and settle lines into a new test would make two copies that can drift apart. So I move the sequence into a step helper called attachPhoto next to send(). It takes the input fragment and does exactly what the inline block did. Its comments come with it. Because it calls picture(), which can throw, it declares throws Exception, as the existing test already does. The one-photo test then calls it once, and its assertions stay exactly as they are.

The helper can be called twice in a row for two reasons. ShadowDialog.getLatestDialog() returns the dialog opened by the latest tap, not the first one. Robolectric's getNextStartedActivityForResult() takes the started intents in order, so the second call gets the second pick. picture() uses File.createTempFile, so each call writes its own file and yields a different Uri. The screen therefore cannot merge the two picks because they look alike.

The new case, aReadingWithTwoPhotosReachesTheStandInWithBoth, follows the shape of the one-photo test. It takes photoCount() and storedCount() before anything is sent. It types a reading above the last one, attaches twice, and asserts that photoUris has size 2. Then it sends and checks that storedCount() grew by one and that the newest stored value1 matches the typed text within 0.001. It also checks that photoCount() grew by two, that the toast reads "Показания отправлены", that the shown screen is a PersonalMeterFragment again, and that history position 0 shows the stored text exactly.

For the step I use 3.5 instead of reusing 7.25. Both tests start from the same seeded state, because each test sets up its own stand-in. The exact step therefore does not matter for correctness. It only needs to keep the reading strictly above lastValue.value1 so the refusal rule does not apply. With a last reading of 120.5, the present one-photo test types "127.750". The new test types "124.000", formatted under Locale.US with a point. If the meter has no _photos array yet, photoCount() returns 0 before the send, the one-photo test expects 1 after it, and the new test expects 2.

The stored count check, stored + 1, is new compared with the one-photo test, and it is deliberate. A backend or client that turned a reading with two pictures into two readings with one picture each would pass the photoCount check. It would fail the count check. It would not fail the history check, because position 0 would still show the right value, even though the meter would hold an extra entry. Checking both counts pins the wanted outcome: one reading with two photos.

I keep the assertion on photoUris.size() before the send. It separates the two ways the case can fail. If the size is 1, the fragment lost a pick. If the size is 2 but photoCount() grows by only one, the upload or the backend dropped a picture. Without that assertion a single failure message would cover both causes.

I considered giving attachPhoto a count argument, or having it return the Uri. A count argument hides the one-photo case behind a parameter and makes the simple test read less directly. Returning the Uri gives the tests nothing to use, since they assert on sizes and stored state, not on which file was picked. A plain void step that is called once per picture matches openInput, showHistory and send, which are also single actions.

Two comments need updating. The file header says each test calls openColdWater and, for sending, openInput, and that each step returns the screen the next step acts on. That stops being true once attachPhoto exists, because it returns nothing. I reword it to mention calling attachPhoto once per picture, and to say that every step except attachPhoto returns a screen. The class Javadoc says "sending readings with a photo", which I change to one or two photos. The inline comment in the helper now also notes that each call uses up one started intent, which is why two calls attach two pictures.

Nothing else changes. openList, openColdWater, openInput, send, the state readers and the refusal test stay as they are. The one-photo test makes the same calls in the same order with the same settle durations, so its behaviour is identical. All of these members are private static, so no other code relies on their names. The new test calls only members of this file, Robolectric and the existing assertions, and it needs no new import.

A limit of the new case is that it checks counts and the newest value. It does not check which stored photo belongs to which file. The _photos array is read only for its size here, and its entries' fields are not used anywhere in these tests, so asserting on them would rest on a format I should not assume. The count together with the single new reading is as much as the current state readers can support honestly.

@@ -2,7 +2,8 @@
  * Drives the meter screens through Robolectric, starting from the home menu, and checks them
  * against the state Backend.server holds for Backend.RELEASED_ACCOUNT. Each test starts with
  * openList, which signs in and taps the meters tile, then calls openColdWater and, for sending,
- * openInput. Each step returns the screen that the next step acts on. Assertions compare the UI
+ * openInput, then attachPhoto once per picture. Each step but attachPhoto returns the screen
+ * that the next step acts on; attachPhoto acts on the input screen it is given. Assertions compare the UI
  * with JSON read afresh from releaseState: the meters array, the meterValues arrays keyed by meter
  * guid, and the meter's lastValue and _photos. Screens.settle follows every tap so that navigation
  * and queued work finish before anything is read.
@@ -44,7 +45,7 @@
 import ru.rentazo.ukclient.testing.StandInTest;
 import ru.rentazo.ukclient.ui.root.RootMenuFragmentNew;
 
-/** Meters from home: the list, a meter with its paged history, sending readings with a photo. */
+/** Meters from home: the list, a meter with its paged history, sending readings with one or two photos. */
 @RunWith(RobolectricTestRunner.class)
 public class MetersTest extends StandInTest {
 
@@ -97,17 +98,7 @@
         // Entry 0 of photoCache is the first value field, which is the only one this meter fills.
         input.photoCache.get(0).setText(reading);
 
-        input.binding.buttonAddPhoto.performClick();
-        // The add-photo button opens an AlertDialog, and its neutral button starts the activity
-        // for result that is caught next.
-        Screens.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Screens.settle(200);
-        // The started intent is taken from the shadow activity and answered with RESULT_OK and a
-        // file Uri, as a picker would return it.
-        Intent pick = Shadows.shadowOf(input.requireActivity()).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(input.requireActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-        Screens.settle(200);
+        attachPhoto(input);
         // Exactly one Uri must be held before sending, so the send carries a single photo.
         assertEquals(1, input.photoUris.size());
         send(input);
@@ -129,6 +120,36 @@
     }
 
     @Test
+    public void aReadingWithTwoPhotosReachesTheStandInWithBoth() throws Exception {
+        PersonalMeterFragment meter = openColdWater(openList());
+        MeterValueInputFragment input = openInput(meter);
+        // Both counts are taken before sending, so the send must add one reading carrying two
+        // new photos, not two readings.
+        int photos = photoCount();
+        int stored = storedCount();
+        // The step of 3.5 keeps the reading above the last one so it is not refused; for example,
+        // a last reading of 120.5 gives "124.000".
+        String reading = String.format(Locale.US, "%.3f", lastReading() + 3.5f);
+        input.photoCache.get(0).setText(reading);
+
+        attachPhoto(input);
+        attachPhoto(input);
+        // Each pick must add its own Uri; a second pick replacing the first would leave one.
+        assertEquals(2, input.photoUris.size());
+        send(input);
+
+        assertEquals(stored + 1, storedCount());
+        String value = lastStored().get("value1").getAsString();
+        assertEquals(Float.parseFloat(reading), Float.parseFloat(value), 0.001f);
+        assertEquals(photos + 2, photoCount());
+        assertEquals("Показания отправлены", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.shownScreen(meter.requireActivity(), R.id.root_nav_host_fragment) instanceof PersonalMeterFragment);
+        RecyclerView history = showHistory(meter);
+        TextView first = history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_meter_value);
+        assertEquals(value, first.getText().toString());
+    }
+
+    @Test
     public void anEmptyFieldALonePointOrAReadingBelowTheLastOneIsRefused() {
         PersonalMeterFragment meter = openColdWater(openList());
         MeterValueInputFragment input = openInput(meter);
@@ -193,6 +214,22 @@
         // The send menu item is run by its id, as if selected, without tapping the toolbar.
         input.binding.toolbar.getMenu().performIdentifierAction(R.id.action_send, 0);
         Screens.settle();
+    }
+
+    /** Attaches one fresh picture to the input screen, as a user picking from the gallery. */
+    private static void attachPhoto(MeterValueInputFragment input) throws Exception {
+        input.binding.buttonAddPhoto.performClick();
+        // The add-photo button opens an AlertDialog, and its neutral button starts the activity
+        // for result that is caught next.
+        Screens.settle(200);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Screens.settle(200);
+        // The started intent is taken from the shadow activity and answered with RESULT_OK and a
+        // file Uri, as a picker would return it. Each call takes the next started intent and a new
+        // temp file, so calling this twice attaches two distinct pictures.
+        Intent pick = Shadows.shadowOf(input.requireActivity()).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(input.requireActivity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        Screens.settle(200);
     }
 
     /** Taps the view that shows this text, or the nearest clickable view holding it. */
